When a screen holds several reward cards and Android restores its view state, the cards can come back with the wrong progress. The indicators of all the cards share one saved value, so one card's progress appears on the others. A value the screen has just set can also be replaced by an older saved one.

Each card should show only its own progress after a restore, and a progress that has already been set must win. A card with its own view id should still get its progress back if nobody sets it again. A card without an id no longer restores anything.

The card inflates its layout into itself, so the title, image, button, container and indicator become real children of the card in the view hierarchy. `setProgress` only writes `progressBar.progress`, and nothing here deals with view state. Whatever Android does by default when it saves and restores a hierarchy therefore applies to every child of the card.

That default is where the problem comes from. Android walks the tree and lets each view that has an id put its state into one `SparseArray<Parcelable>`, keyed by that id. `LinearProgressIndicator` is a `ProgressBar`, and `ProgressBar` saves its progress. The indicator comes from the layout, so its id is the same in every card. Two cards in one hierarchy write to the same key, the later one overwrites the earlier one, and on restore both indicators read the surviving value.

Take a card A with `setProgress(30)`, followed by a card B with `setProgress(80)`. On save, A stores 30 and B then replaces it with 80. When the screen is rebuilt, the setters give 30 and 80 again, but a restore that runs after them hands 80 to both indicators. With the new code neither indicator takes part in saving or restoring, so A stays at 30 and B stays at 80.

`BaseRewardResolver` makes this easy to reach. It creates cards through the constructor, shows the indicator with a progress value for one kind of reward, and sets it to `View.GONE` for another. A hidden indicator still saves its state. A hidden card that never had a progress set can therefore push its untouched value, probably 0, onto a card that does show progress. Whether this happens on a given screen depends on the cards being in the tree before the restore runs, which I still have to check for the home screen.

There is a second fault that needs only one card. Suppose a card is saved at 40, and the rebuilt screen calls `setProgress(55)` before the restore. The present code lets the indicator go back to 40, because a restore knows nothing about the newer call. The title and description are set through plain setters too, so the card could then show current text beside an old progress value.

The smallest remedy would be to turn off state saving on `progressBar` alone. That stops the clobbering, but the other children would still write under ids that every card shares. It would also take the restore away from a card that has a distinct id and is not refilled. Giving the children generated ids is worse, because those ids would not match after the process is recreated, and the lookups by layout id would have to change as well.

I prefer to treat the card as one unit. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so only the card's own id is ever used as a key. Both have to change together. If only saving were limited, a view elsewhere in the hierarchy with the same id as one of the children could still feed its state into the card. I name the parameter `states`, because the framework's usual name, `container`, would hide the `ConstraintLayout` property.

The card then saves the one value worth keeping. `onSaveInstanceState` wraps the superclass state in a `SavedState` with the current progress, and `onRestoreInstanceState` unwraps it. I use a `View.BaseSavedState` subclass and not a `Bundle`, since it carries the superclass state without string keys and is the usual form for custom views. It needs `writeToParcel` and a `CREATOR`, because after process death the state really does pass through a `Parcel`. The progress must be read in the same order in which it is written, after the superclass data.

For precedence I add `progressSetByCaller`, which `setProgress` turns on. The restore applies the saved progress only while that flag is off. In the single-card example the result is now 55, provided the card has an id; without an id no restore reaches it and it is 55 as well. If the rebuilt card has an id and nobody has called `setProgress`, it returns to 40 as before. A call that comes after the restore simply overwrites the restored value, so both orders end with the caller's value. Comparing the current progress with 0 would not do instead of the flag, because 0 is a legitimate value to set.

Some cases change on purpose. A card without an id saves nothing, so its progress comes only from `setProgress`. The resolver fills each card it creates, so it should not depend on a restore, and I see no call there that gives the card an id. Two cards given the same id by their host would still collide, but that is the host's mistake to avoid. If the state offered is not a `SavedState`, it goes to the superclass unchanged, which keeps the framework's own type check in force.

The public setters keep their signatures, and `setProgress` still passes its value straight to the indicator. The visibility of the indicator is not part of the saved state, because `ProgressBar` does not save it today either and callers set it explicitly. The class comment should explain why the children are kept out of state saving. The comment on `setProgress` needs the precedence rule, since it is now part of what that method promises.

A test should put two cards without ids in one parent, set 30 and 80, save the hierarchy, restore it into a fresh pair filled with the same values, and expect 30 and 80. A second test should give a card an id, save it at 40, and check that a fresh card with that id shows 40 when left alone and 55 when `setProgress(55)` comes first. A third should write a `SavedState` to a `Parcel` and read it back through `CREATOR`, because a restore within the same process may never exercise that path.

@@ -4,12 +4,17 @@
  * container gets a rounded, stroked background from getDrawableBackground, and initProgress
  * colours the indicator. After construction, callers fill the card through setters that forward
  * values to those child views. The click listener goes on the container, not on the button.
+ * Every card inflates the same child ids, so the card keeps its children out of view state saving
+ * and saves the progress itself, under its own id.
  */
 package com.dorrifen.menuwhite.views.components
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +38,9 @@
     private lateinit var btnKnowMore: ButtonRounded
     private lateinit var container: ConstraintLayout
     private lateinit var progressBar: LinearProgressIndicator
+
+    // True once a caller has set the progress. From then on, restored state must not replace it.
+    private var progressSetByCaller = false
 
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this view, so
@@ -89,9 +97,10 @@
 
     /**
      * The value goes straight to the indicator and is read against the indicator's max, which this
-     * class never sets.
+     * class never sets. A value set here also wins over view state that is restored later.
      */
     fun setProgress(progress: Int){
+        progressSetByCaller = true
         progressBar.progress = progress
     }
 
@@ -112,6 +121,41 @@
     }
 
     /**
+     * The child ids come from the layout and are the same in every card. Saving the children would
+     * make all cards in one hierarchy write to the same keys, so only the card itself is saved.
+     */
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(states)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not offered any saved state.
+     */
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(states)
+    }
+
+    /**
+     * Android calls this only for a card that has been given an id of its own.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.progress = progressBar.progress
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!progressSetByCaller) {
+            progressBar.progress = state.progress
+        }
+    }
+
+    /**
      * Called once from init, after progressBar has been assigned.
      */
     private fun initProgress(){
@@ -119,4 +163,32 @@
         progressBar.setTrackColor(ResourceManager.getLineDark10(context))
     }
 
+    /**
+     * Saved state of one card: the superclass state followed by the progress value.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var progress: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
